The array helpers only work on whole arrays or from index zero. `copyInto` always copies from the start of the source to the start of the target, `fill` always fills every slot, and `reverse` always flips the entire array. Callers that need to work on part of an array must write their own loops or call the standard library directly, which defeats the purpose of this utility. Copying between arbitrary offsets, filling a sub-range and reversing a sub-range should be supported, and existing whole-array calls must behave exactly as today. The Javadoc on `of` also wrongly describes copying and should be fixed.

The class wraps a handful of array operations: building arrays from varargs, sorting, copying, filling, reversing, boxing and reflective element setting. All of the mutating ones are whole-array or start-anchored. Both `copyInto` overloads pass 0 as the source and target position to `System.arraycopy`. `fill` hands the whole array to `Arrays.fill`. `reverse` computes `top = len - 1` and swaps while `i < top * 0.5`, always over the full length. There is no way to say "only this part".

That is a real gap for layout code. Many callers work on parts of arrays, such as a path segment that needs flipping, a window of points, or a block of slots to reset. The standard library already handles ranges for copy and fill, but this class hides them behind its wrappers. So a caller who starts with the wrapper has to drop down to `System.arraycopy` or `Arrays.fill` the moment an offset appears. Reverse has no standard-library range equivalent, so those callers end up writing their own swap loop.

There is also a small documentation fault. The Javadoc "Copies `length` items from source to target." sits directly above "The given elements as an array." on `of`, so `of` carries two Javadoc comments, and the first describes copying. The generic `copyInto`, meanwhile, has no Javadoc at all, only an inline comment. The stray line belongs on `copyInto`. I move it there and say that it copies from the start of both arrays.

For copying, I add an overload for both the generic and the `double[]` variants that takes source position, target position and length in the same order as `System.arraycopy`. The existing three-argument forms then delegate with 0 and 0. That keeps one code path, and because `System.arraycopy` still does the work, the failure behaviour is unchanged. A negative length or a range past either end throws `IndexOutOfBoundsException`, and nothing is copied. I keep the inline comment on the old method accurate and give the new method its own comment stating that rule.

For `fill`, I add a four-argument overload taking from index (inclusive), to index (exclusive) and the value. It delegates to `Arrays.fill` with the same range and returns the array, matching the existing method. `Arrays.fill` already validates the range, so no extra checking is needed. Every existing `fill` call in the program uses two arguments, sometimes with an explicit type argument such as `ArrayUtil.<Double>fill(new Double[n], 0.0)`. A four-argument overload cannot compete with those in overload resolution, so they keep compiling and returning the same filled array.

`reverse` is the one that needs real work, since nothing in the standard library does a ranged reverse on an object array. I could bolt a range version next to the existing loop. That would leave two copies of the swap logic, and the old one uses a floating-point bound, `top * 0.5`, which is correct but hard to check by eye. Instead I make the whole-array form delegate to a new `reverse(array, fromIndex, toIndex)`. That method uses two converging indices, `i` from `fromIndex` and `j` from `toIndex - 1`, swapping while `i < j`. This drops the `len < 2` early return and the `top` arithmetic: an empty or single-element range simply never enters the loop.

For the full array the new loop does the same swaps as the old one. With five elements, the old code has top 4 and the bound `i < 2`, so it swaps 0↔4 and 1↔3. The new code starts at i=0, j=4, swaps, moves to 1,3, swaps, then reaches 2,2 and stops. For four elements both swap 0↔3 and 1↔2. A null array still fails with a `NullPointerException` on `array.length`, as before, and the path reversal used elsewhere in the program keeps its result.

The ranged reverse needs bounds checking, since the raw loop would either silently do nothing for an inverted range or throw a bare index exception from inside the loop. I add a private range check that mirrors what `Arrays.fill` does for its ranged form. It throws `IllegalArgumentException` when `fromIndex > toIndex` and `ArrayIndexOutOfBoundsException` when `fromIndex < 0` or `toIndex` exceeds the length. All checks run before any swap, so a bad range leaves the array untouched. Keeping it consistent with `Arrays.fill` means the ranged fill and the ranged reverse reject the same inputs in the same way. I place the check at the end of the class so the public methods stay grouped.

Two examples. Take `reverse` on {"a","b","c","d","e"} with range 1..4. Today the only option is the whole-array call, which gives {"e","d","c","b","a"}. The new call swaps index 1 with 3, leaves index 2, and gives {"a","d","c","b","e"}. For copying, take source {1,2,3,4} and target {0,0,0,0,0}. Today `copyInto(source, target, 3)` gives {1,2,3,0,0}. The new call with source position 1, target position 2 and length 3 gives {0,0,2,3,4}. The old three-argument call still gives {1,2,3,0,0}.

Tests should check several things. The whole-array `reverse` must still produce the same order for lengths 0 through 5. The ranged `reverse` must leave elements outside the range alone, and must treat empty and single-element ranges as no-ops. Inverted, negative and too-long ranges must throw without modifying the array. The offset `copyInto` must handle overlapping copies within one array, which `System.arraycopy` defines as if through a temporary buffer, and must throw without copying on out-of-range input. The ranged `fill` must return the same array instance and touch only the given slots.

@@ -16,7 +16,6 @@
     // private constructor to suppress instantiation.
   }
 
-  /** Copies `length` items from source to target. */
   /** The given elements as an array. */
   @SafeVarargs
   public static <T> T[] of( final T... items ) {
@@ -28,15 +27,34 @@
     Arrays.sort( items, comparator );
   }
 
+  /** Copies `length` items from the start of source to the start of target. */
   public static <T> void copyInto( final T[] source, final T[] target, final int length ) {
     // Copies from index 0 in both arrays. A length beyond either array throws
     // IndexOutOfBoundsException, and nothing is copied.
-    System.arraycopy( source, 0, target, 0, length );
+    copyInto( source, 0, target, 0, length );
+  }
+
+  /**
+   * Copies `length` items from source, starting at sourcePos, to target, starting at targetPos.
+   * Source and target may be the same array; overlapping ranges are copied as if through a
+   * temporary buffer.
+   */
+  public static <T> void copyInto( final T[] source, final int sourcePos, final T[] target,
+      final int targetPos, final int length ) {
+    // A negative position or length, or a range beyond either array, throws
+    // IndexOutOfBoundsException, and nothing is copied.
+    System.arraycopy( source, sourcePos, target, targetPos, length );
   }
 
   /** Copies `length` items from source to target. */
   public static void copyInto( final double[] source, final double[] target, final int length ) {
-    System.arraycopy( source, 0, target, 0, length );
+    copyInto( source, 0, target, 0, length );
+  }
+
+  /** Copies `length` items from source, starting at sourcePos, to target, starting at targetPos. */
+  public static void copyInto( final double[] source, final int sourcePos, final double[] target,
+      final int targetPos, final int length ) {
+    System.arraycopy( source, sourcePos, target, targetPos, length );
   }
 
   /** sets all items in the array to the given value. */
@@ -46,22 +64,31 @@
     return array;
   }
 
+  /** sets the items from fromIndex (inclusive) to toIndex (exclusive) to the given value. */
+  @ApiMarker
+  public static <T> T[] fill( final T[] array, final int fromIndex, final int toIndex, final T value ) {
+    Arrays.fill( array, fromIndex, toIndex, value );
+    return array;
+  }
+
   /** Reverses an array (1..n) -> (n..1). */
   public static <T> void reverse( final T[] array ) {
+    reverse( array, 0, array.length );
+  }
+
+  /**
+   * Reverses the items from fromIndex (inclusive) to toIndex (exclusive) in place; items outside
+   * the range keep their positions.
+   */
+  public static <T> void reverse( final T[] array, final int fromIndex, final int toIndex ) {
+    checkRange( array.length, fromIndex, toIndex );
     T tmp;
-    int top;
-    final int len = array.length;
-    // Zero or one element needs no swap.
-    if (len < 2) {
-      return;
-    }
-    top = len - 1;
-    // Worked examples: len 5 gives top 4 and i < 2, so 0↔4 and 1↔3 are swapped and the middle
-    // stays. len 4 gives i < 1.5, so 0↔3 and 1↔2 are swapped.
-    for (int i = 0; i < top * 0.5; ++i) {
+    // Worked examples: the range 0..5 swaps 0↔4 and 1↔3 and leaves the middle; the range 0..4
+    // swaps 0↔3 and 1↔2. A range of zero or one element needs no swap.
+    for (int i = fromIndex, j = toIndex - 1; i < j; ++i, --j) {
       tmp = array[i];
-      array[i] = array[len - 1 - i];
-      array[len - 1 - i] = tmp;
+      array[i] = array[j];
+      array[j] = tmp;
     }
   }
 
@@ -97,4 +124,17 @@
     // stored, and ArrayIndexOutOfBoundsException for a bad pos.
     Array.set(array, pos, value);
   }
+
+  /** Checks a half-open range the same way {@link Arrays#fill(Object[], int, int, Object)} does. */
+  private static void checkRange( final int length, final int fromIndex, final int toIndex ) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException( "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")" );
+    }
+    if (fromIndex < 0) {
+      throw new ArrayIndexOutOfBoundsException( fromIndex );
+    }
+    if (toIndex > length) {
+      throw new ArrayIndexOutOfBoundsException( toIndex );
+    }
+  }
 }
